The job panel of the void shaping staff forgets which job it shows whenever the player's jobs cannot be read. One failed read makes the panel say there is no job. When reads work again it comes back on the first job in the list, and a pause or abandon request made against the earlier view is dropped. The job's name can also turn into a fragment of its id.

A failed read should leave the shown job, its position and its last known name alone, and pending requests should stay good. Real changes to the job list must behave as they do now.

The broadcast in m_38946_ re-reads the player's interruptible jobs, works out which one the panel shows, and sends a snapshot. The trouble sits in the first catch. When interruptibleJobs throws an IOException, jobs becomes List.of(), exactly the value used when there is no runtime at all. From there on, the code cannot tell "the player has no jobs" from "I could not find out".

The follow-by-id step then acts on that false answer. With an empty list, indexOf gives -1, so the code takes the branch for a vanished job: selectedIndex goes to 0, selectedJob goes to null, and controlNonce goes up by one. All three are lasting changes to the menu, made on the strength of a read that said nothing.

Take three jobs a, b and c, with c shown at index 2 and a nonce of 5. One failed read today leaves no jobs, index 0, nonce 6 and no shown job, so the snapshot carries Count 0 and no State. On the next good read there is no id to follow, so the index is min(0, 2), which is 0. The panel comes back on a, with nonce 7. The player was looking at c and is now looking at a, though nothing happened to any job.

That matters because the panel's buttons act on what is shown. The staff control screen treats a count above zero as having a job, and it sends back the index and nonce it last received. A pause request for c carrying index 2 and nonce 5 is refused after the failed read, since requestedJob compares all of it. The refusal is silent, and a player who clicks again after the panel returns is now addressing a different job.

There is a second, smaller loss of the same kind in the status part. The Name is written from jobMenuStatus, then WaitReason, then CanAbandon, all inside one try. If the status read fails, the name becomes the first 8 characters of the id, even if the real name was sent a second earlier. If it is canAbandon that fails, the freshly written name is overwritten by the id fragment, and WaitReason stays in the tag, contrary to what the comment there says. I have not checked which of the two calls throws, but the catch covers both, so both deserve a right answer.

The smallest fix would be to drop the assignment in the first catch and let the rest run. That would in fact hold the selection, because the old list still contains the shown id. I don't want to stop there, though. The selection rules are spread over four fields, the button handler, the broadcast and requestedJob, and each place that shows another job has to remember to move the index, the id and the nonce together. Adding a remembered name makes five values that must move together, and a name left over from another job would be worse than an id fragment.

So I gather the list, the shown id, its index, the nonce and the last name into one nested class, ShownJob. Its selection changes in only two ways: follow takes a current list, and next steps on. Both go through a private show, which is the only place that replaces the id, raises the nonce and forgets the name. The class touches neither the runtime nor the player, and it is package-private, so a test in the same package can drive it with plain UUIDs.

With that in place the failed read needs no handling beyond a comment. The argument to follow is evaluated before the call, so when interruptibleJobs throws, follow never runs and nothing has moved. In the example above, the state after the failure is still c, index 2, nonce 5 and a count of 3, and the request carrying 2 and 5 still finds its job. The next good read looks c up by id and carries on.

A missing runtime stays different. That is a definite state in which nothing can be controlled, and both request methods already return early on it, so it still passes an empty list and clears the panel. I keep that case in the same conditional expression as today, because merging it with the failure case is what caused the problem in the first place.

I considered giving up after some number of failed reads, so that a panel does not hold on to a job forever. I decide against it. The limit would be arbitrary, and resync forces extra reads on every accepted button press, so a count of failures would not measure time. A held job is also harmless: if it has ended meanwhile, the request goes to the runtime, which probably answers with the IOException that controlJob already shows as a message. The held job's State is still asked of the runtime each time, so an interrupted job keeps showing as interrupted if the runtime says so.

For the name, ShownJob remembers what jobMenuStatus last returned, as soon as it returns, and Name is written once after the try. Say the shown job is called "Watchtower" and its id starts with 3f2a9c10. If the status read fails on a later broadcast, the panel gets 3f2a9c10 today and Watchtower afterwards. If canAbandon is what fails, the name just read survives too. A job whose name was never read still shows the 8-character fragment. I do not carry the wait reason or the abandon permission over, because an old reason may be untrue and an old permission should not enable a button.

The ordinary rules have to come through unchanged. A shown job that moves in the list keeps its id and nonce and only changes index. One that disappears is replaced at the clamped index, so losing c from three jobs gives min(2, 1), which is b, with a higher nonce. Going to no job raises the nonce once, and staying at no job does not. The next-job button still raises the nonce with a single job; show must therefore compare ids before forgetting the name, since that press shows the same job again. The button also becomes useful during an outage, as it steps through the held list where today there is nothing left to step through.

Nothing in the snapshot changes shape. The keys are the same, with the same meanings, and the public accessors that read them stay as they are, as do NEXT_JOB_BUTTON and the signatures of controlJob and abandonJob. The comments at the top of the file, on the fields and on the broadcast need to say that a failed read keeps the shown job, because they now describe only the listed case.

Tests should pin down the selection on its own: following c through a reordering, losing it, emptying the list twice in a row, and stepping with one and with three jobs, checking id, index and nonce each time. A request with the right index but an older nonce must still give null. At menu level, a runtime whose job read fails between two good ones should leave jobCount, jobIndex, controlNonce and jobName as they were, while a missing runtime should bring the count to 0. How easily the existing test setup can make such a read fail still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen of a held staff, with one blueprint slot backed by the staff's handler, 36
  * player inventory slots and a job panel. On the server the broadcast re-reads the player's
- * interruptible jobs at most once per 20 ticks. It keeps the shown job by id and sends a snapshot
- * whose fields the client accessors read. The next-job button cycles the shown job. Interrupt and
+ * interruptible jobs at most once per 20 ticks. It keeps the shown job by id, also through a read
+ * that fails, and sends a snapshot whose fields the client accessors read. The next-job button
+ * cycles the shown job. Interrupt and
  * abandon requests carry the index and nonce they were made against and act only when both still
  * match. Each change forces an immediate resync.
  */
@@ -50,14 +51,11 @@
      */
     public CompoundTag snapshot = new CompoundTag();
     /**
-     * Server side: the player's interruptible jobs and the one shown. The nonce changes whenever
-     * another job is shown, so a request made against an older view is ignored. lastSyncTick
-     * starts at -20 so the first broadcast sends at once.
-     */
-    private List<UUID> jobs = List.of();
-    private UUID selectedJob;
-    private int selectedIndex;
-    private long controlNonce = 1L;
+     * Server side: the player's interruptible jobs and the one shown. A read that fails leaves it
+     * as it was.
+     */
+    private final ShownJob shown = new ShownJob();
+    /** Server side: starts at -20 so the first broadcast sends at once. */
     private int lastSyncTick = -20;
 
     /**
@@ -117,7 +115,7 @@
     /** Interrupts or resumes the shown job, if the request still names it. */
     public void controlJob(ServerPlayer player, int index, boolean paused, long nonce) {
         // Null when the request names an older view, and the request is then ignored.
-        UUID id = requestedJob(index, nonce);
+        UUID id = shown.requested(index, nonce);
         PrefabJobRuntime runtime = PrefabJobRuntime.active();
         if (id == null || runtime == null) return;
         try {
@@ -133,7 +131,7 @@
 
     /** Permanently abandons the shown job, if the request still names it. */
     public void abandonJob(ServerPlayer player, int index, long nonce) {
-        UUID id = requestedJob(index, nonce);
+        UUID id = shown.requested(index, nonce);
         PrefabJobRuntime runtime = PrefabJobRuntime.active();
         if (id == null || runtime == null) return;
         try {
@@ -149,20 +147,15 @@
     public boolean m_6366_(Player player, int button) {
         // Only the next-job button is handled; any other id returns false.
         if (button != NEXT_JOB_BUTTON) return false;
-        if (!jobs.isEmpty()) {
-            // Wraps around: with three jobs, index 2 moves to 0. The nonce bump voids requests
-            // made against the previous view. With no jobs only a resync happens.
-            selectedIndex = (selectedIndex + 1) % jobs.size();
-            selectedJob = jobs.get(selectedIndex);
-            controlNonce++;
-        }
+        // With no jobs only a resync happens.
+        shown.next();
         resync();
         return true;
     }
 
     /**
      * Server only, at most once per 20 player ticks: re-reads the player's jobs, keeps the shown
-     * job while it is still listed, and sends the panel state to the client.
+     * job while it is still listed or the read fails, and sends the panel state to the client.
      */
     @Override
     public void m_38946_() {
@@ -172,52 +165,35 @@
         CompoundTag state = new CompoundTag();
         PrefabJobRuntime runtime = PrefabJobRuntime.active();
         try {
-            // A read failure or a missing runtime gives an empty list, which clears the shown job
-            // below.
-            jobs = runtime == null ? List.of() : runtime.interruptibleJobs(player.m_20148_());
+            // A missing runtime means there are no jobs, which clears the shown job.
+            shown.follow(runtime == null ? List.of() : runtime.interruptibleJobs(player.m_20148_()));
         } catch (IOException failure) {
-            jobs = List.of();
-        }
-        // The shown job is followed by id, so its index updates if the list order changes.
-        int found = selectedJob == null ? -1 : jobs.indexOf(selectedJob);
-        if (found >= 0) {
-            selectedIndex = found;
-        } else {
-            // A vanished job is replaced by the one at the clamped index: with three jobs and
-            // index 2, losing one gives index min(2, 1) = 1.
-            selectedIndex = jobs.isEmpty() ? 0 : Math.min(selectedIndex, jobs.size() - 1);
-            UUID shown = jobs.isEmpty() ? null : jobs.get(selectedIndex);
-            // The nonce changes whenever the shown job changes, including to none; it stays the
-            // same while there is still no job.
-            if (shown != null || selectedJob != null) controlNonce++;
-            selectedJob = shown;
-        }
-        state.m_128405_("Count", jobs.size());
-        state.m_128405_("Index", selectedIndex);
-        state.m_128356_("Nonce", controlNonce);
-        if (selectedJob != null && runtime != null) {
+            // A failed read says nothing about the jobs, so the last list and the shown job stay
+            // until a later broadcast can read them again.
+        }
+        state.m_128405_("Count", shown.count());
+        state.m_128405_("Index", shown.index());
+        state.m_128356_("Nonce", shown.nonce());
+        UUID job = shown.id();
+        if (job != null && runtime != null) {
             // Being abandoned (3) takes precedence over interrupted (2).
-            state.m_128405_("State", runtime.isAbandoning(selectedJob) ? 3
-                    : runtime.isDeploymentPaused(selectedJob) ? 2 : 1);
+            state.m_128405_("State", runtime.isAbandoning(job) ? 3
+                    : runtime.isDeploymentPaused(job) ? 2 : 1);
             try {
-                PrefabJobRuntime.JobMenuStatus status = runtime.jobMenuStatus(selectedJob);
-                state.m_128359_("Name", status.name());
+                PrefabJobRuntime.JobMenuStatus status = runtime.jobMenuStatus(job);
+                // Remembered first, so the name survives a failure further down.
+                shown.rename(status.name());
                 state.m_128359_("WaitReason", status.waitReason());
-                state.m_128379_("CanAbandon", runtime.canAbandon(player, selectedJob));
+                state.m_128379_("CanAbandon", runtime.canAbandon(player, job));
             } catch (IOException failure) {
-                // On failure the name is the first 8 characters of the job id, and WaitReason and
-                // CanAbandon are left out.
-                state.m_128359_("Name", selectedJob.toString().substring(0, 8));
+                // Whatever could not be read is left out: an old reason may be untrue, and an old
+                // permission must not enable the abandon button.
             }
+            state.m_128359_("Name", shown.name());
         }
         snapshot = state;
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new PacketConstructionSnapshot(this.f_38840_, state));
-    }
-
-    private UUID requestedJob(int index, long nonce) {
-        // The shown job, its index and the nonce must all match the request.
-        return selectedJob != null && index == selectedIndex && nonce == controlNonce ? selectedJob : null;
     }
 
     private void resync() {
@@ -251,4 +227,63 @@
         }
         return result;
     }
+
+    /**
+     * The player's jobs as last read and the one the panel shows. The nonce changes whenever
+     * another job is shown, so a request made against an older view is ignored.
+     */
+    static final class ShownJob {
+        private List<UUID> jobs = List.of();
+        private UUID id;
+        private int index;
+        private long nonce = 1L;
+        /** The name last read for the shown job, or null if none has been read yet. */
+        private String name;
+
+        int count() { return jobs.size(); }
+        int index() { return index; }
+        long nonce() { return nonce; }
+        /** Null when no job is shown. */
+        UUID id() { return id; }
+
+        /** Needs a shown job. Without a known name it is the first 8 characters of the job id. */
+        String name() { return name != null ? name : id.toString().substring(0, 8); }
+
+        void rename(String read) { name = read; }
+
+        /** Shows the following job and wraps around: with three jobs, index 2 moves to 0. */
+        void next() {
+            if (jobs.isEmpty()) return;
+            index = (index + 1) % jobs.size();
+            show(jobs.get(index));
+        }
+
+        /** Takes a newly read list and follows the shown job by id, wherever it now stands. */
+        void follow(List<UUID> current) {
+            jobs = current;
+            int found = id == null ? -1 : jobs.indexOf(id);
+            if (found >= 0) {
+                index = found;
+                return;
+            }
+            // A vanished job is replaced by the one at the clamped index: with three jobs and
+            // index 2, losing one gives index min(2, 1) = 1.
+            index = jobs.isEmpty() ? 0 : Math.min(index, jobs.size() - 1);
+            UUID replacement = jobs.isEmpty() ? null : jobs.get(index);
+            // The nonce stays the same while there is still no job.
+            if (replacement != null || id != null) show(replacement);
+        }
+
+        /** The shown job if its index and the nonce both match the request, otherwise null. */
+        UUID requested(int index, long nonce) {
+            return id != null && index == this.index && nonce == this.nonce ? id : null;
+        }
+
+        private void show(UUID job) {
+            // With a single job the next-job button shows it again, and its name still holds.
+            if (job == null || !job.equals(id)) name = null;
+            id = job;
+            nonce++;
+        }
+    }
 }
